The min panel on the live clamp-meter screen can show the wrong value. Zero is used to mean "no minimum yet", so a genuine zero reading is forgotten as soon as a larger one arrives. Readings of 0 then 5 show a minimum of 5. The minimum should be the smallest absolute reading since the last type or unit change, including zero, because zero is a real measurement on a clamp meter.

In `showMinMaxValue`, max and min both use the value 0 as the sign that they are not yet set. For max this is harmless. Once max holds any magnitude, a larger reading passes the `Math.abs(value) > max` test anyway. While max is still 0, any reading is at least as large. For min it is wrong. After a zero reading, `min == 0` is still true, so the next reading always lands in the "unset" branch and overwrites the minimum, even when it is larger. The comment above that block even describes this: a zero reading stays the min only until the next nonzero reading replaces it. A clamp meter reads exactly zero often, for example with the jaws open or the circuit off, so the min panel, its timestamp and the `minValue` copied into every `ClampMeterData` record are often wrong.

The statistics already have a reliable "nothing yet" marker. `resetMaxMinValue` sets `num` back to 0 on every type or unit change. `showMinMaxValue` increments `num` before it looks at max and min. So `num == 1` is true exactly for the first counted reading since the last reset. I will use that as the first-reading test for both extremes. After it, max is replaced only by a strictly larger magnitude and min only by a strictly smaller one. I prefer this to a separate flag or a sentinel such as `Float.MAX_VALUE`. A flag would be one more field for `resetMaxMinValue` to remember to clear. A sentinel would leak into `setMinValue("" + min)` whenever a record is built before the first valid reading. With `num`, the reset already in place keeps working, and an unset min still reads 0 as it does today. I will also compute the absolute value once instead of calling `Math.abs(value)` repeatedly, and I will merge the duplicated set-text blocks into one branch per extreme.

Some cases need care. A null reading still returns early without counting, so it cannot claim the first-reading slot. Several zero readings in a row now keep min at 0 and set its time only once, at the first one. Before, every zero reading re-entered the "unset" branch and kept moving `minValueTime` and `maxValueTime` forward. That matches the field comment, which says the times change when a new extreme arrives. The record-reset button does not touch `num`, and according to the existing comment it is not meant to clear these statistics, so nothing changes there. The field comment that says zero in max or min means "not yet set" becomes false and needs rewording. So does the comment on the min block.

Here is an example with readings 0 then 5 and point 1. Today the first reading sets max 0 and min 0. The second reading finds both at 0 and sets max 5.0 and min 5.0, with an average of 2.5. With the change, the first reading sets both extremes to 0.0. The second raises max to 5.0 and leaves min at 0.0, with the same average of 2.5. Readings -3.4 then 1.2 still give max 3.4 and min 1.2, as the method's own comment describes.

A test should feed 0 then 5 and expect min 0 and max 5. It should feed 5 then 0 and expect min 0. It should feed null, then 0, then 2 and expect num 2 and min 0. It should also check that a type change followed by a single reading of 3 yields max 3 and min 3.

@@ -50,7 +50,8 @@
      */
     private long maxValueTime = 0, minValueTime = 0;
     /**
-     * Running statistics over absolute readings: zero in max or min means not yet set, and
+     * Running statistics over absolute readings since the last type or unit change: num counts
+     * the readings, so max and min hold real values (zero included) once num is above zero, and
      * allValue divided by num gives the average.
      */
     private float max = 0, min = 0, allValue = 0;
@@ -226,36 +227,24 @@
      */
     private void showMinMaxValue(Float value, int point) {
         if (value != null) {
-            allValue += Math.abs(value);
+            float absValue = Math.abs(value);
+            allValue += absValue;
             num++;
-            // Zero means unset, so the first reading after a reset always becomes the max.
-            if (max == 0) {
-                max = Math.abs(value);
+            // The first reading since the last reset sets both max and min, even when it is
+            // zero; later readings replace them only when they go past them.
+            boolean first = num == 1;
+            if (first || absValue > max) {
+                max = absValue;
                 tv_max.setText("" + max);
                 maxValueTime = System.currentTimeMillis();
                 tv_time_max.setText(TimeUtils.getTimeMSSS(maxValueTime));
-            } else {
-                if (Math.abs(value) > max) {
-                    max = Math.abs(value);
-                    tv_max.setText("" + max);
-                    maxValueTime = System.currentTimeMillis();
-                    tv_time_max.setText(TimeUtils.getTimeMSSS(maxValueTime));
-                }
-            }
-            // Because zero means unset, a zero reading stays the min only until the next nonzero
-            // reading replaces it.
-            if (min == 0) {
-                min = Math.abs(value);
+            }
+            // A zero reading is a real minimum and is kept until the next reset.
+            if (first || absValue < min) {
+                min = absValue;
                 tv_min.setText("" + min);
                 minValueTime = System.currentTimeMillis();
                 tv_time_min.setText(TimeUtils.getTimeMSSS(minValueTime));
-            } else {
-                if (Math.abs(value) < min) {
-                    min = Math.abs(value);
-                    tv_min.setText("" + min);
-                    minValueTime = System.currentTimeMillis();
-                    tv_time_min.setText(TimeUtils.getTimeMSSS(minValueTime));
-                }
             }
             // point sets the number of decimals, so point 0 prints a whole number.
             tv_avg.setText(String.format("%." + point + "f", allValue / num));
